The test helpers that drive the app like a user fail badly when a step cannot be carried out. Clicking a picker entry that is not listed does nothing and the test carries on. Asking for the next screen when none was opened fails with a bare NullPointerException. So does pressing a dialog that is not open, typing into a dialog that has no field, or touching a view the screen does not have. Each of these steps should fail on the spot, with a message that says what was missing, so that a broken scenario points at its cause.

This base class lets each test act as a user would. It launches the app from its launch intent, follows the activities one screen opens into the next, clicks views, types into fields, and presses dialog buttons. It also walks the file picker by the labels of its entries. Every helper assumes the step it performs is possible. When the app does not behave as the scenario expects, the helpers either ignore the problem or fail deep inside Android or Robolectric code, far from the cause.

The worst case is `choose`. For each label it scans the picker's list and clicks the first entry equal to the label. If none matches, the inner loop just ends and it moves on to the next label. A misspelt file name, or a folder the picker does not show, is never reported. The test then goes on with a picker that never finished. In the admin scenarios the next call is `answerFrom`. That hands back whatever result the unfinished picker holds, which is probably a cancel with no data. The assertion that finally fails, on a row count or a toast, says nothing about the picker.

Here is a concrete case. Suppose the picker lists "../" and "lists/" and a test calls `choose(picker, "nominees.csv")`. Today nothing is clicked, no error is raised, and the picker comes back untouched. With the new lines the test stops at once with `The picker has no entry "nominees.csv"; it lists "../", "lists/"`. The listing is built from every position of the list, so the message shows all the entries. The click still goes to the first match when there is one. Found labels behave exactly as before, including the `performItemClick(null, i, i)` form. I keep re-reading the list for each label, because clicking a folder replaces the entries. An empty list reads as "it lists nothing", not as a dangling colon.

The second weak spot is the step from one screen to the next. `next` passes `getNextStartedActivity()` straight to `open`, which calls `intent.getComponent().getClassName()`. If the screen started nothing, for example because a wrong admin password was typed and the splash screen stays put, the result is null. The failure is then a NullPointerException inside `open`. Take `next(splash)` after such a refusal. Today it throws NullPointerException with no useful message. With the new lines it fails with "SplashActivity started no activity". I put that check in `next`, because only there is the screen that failed to move known. `open` keeps its own checks for a null intent, which is also what `launch` would pass if the manifest had no launcher entry. It also checks for an intent with no component, such as an implicit one. Both of those would otherwise fail in the same opaque way.

Dialogs are the third area. `dialog()` returns the latest dialog Robolectric saw, cast to AlertDialog. That may be null if the app never showed one. It may also be a dialog that was shown earlier and is already dismissed. `press` calls `getButton(button).performClick()` on it regardless. A test can therefore "press" a dialog the user no longer sees, and quietly drive a listener that no user could reach. It can also press a button the dialog never had. AlertDialog keeps unused buttons hidden rather than absent, so that click goes to a hidden button.

I add a private helper that returns the latest dialog only if it is showing, and fails with "No dialog is open" otherwise. `press` then also requires that the requested button is present and visible. `answer` uses the same helper and checks that the open dialog has the `editTextDialogUserInput` field before typing. Today a dialog without that field leads to `setText` on null.

I deliberately leave `dialog()` unchanged. The admin tests read `shadowOf(dialog()).getTitle()` directly, and a test may reasonably inspect a dialog after it closes. Only the helpers that act as the user gain the requirement that the dialog is on screen. That matches the purpose of the class, which is to do only what a user could do.

The last area is plain views. `click`, `type` and `text` each call `findViewById` and then cast the result or call a method on it. A wrong id, or an id from another screen's layout, gives a NullPointerException. An id that names the wrong kind of view gives a ClassCastException. Neither names the view involved. I route all three through one private generic helper, `view(activity, id, type)`. It looks the view up and fails with the screen's class name and the view's resource entry name if the view is missing. If the view is of another kind, it names both the actual class and the expected one. The entry name comes from `getResources().getResourceEntryName(id)`, and I compute it only on failure. The happy path then costs nothing extra, and an odd id cannot break a passing test.

I considered making `click` also refuse disabled or hidden views, since a user cannot tap them. That would change which existing scenarios pass, and it is a separate question. Here I only turn impossible steps into clear failures. Whether a visible button should respond is out of scope. For the same reason, `answerFrom` does not start requiring that the picker finished. A scenario that deliberately hands back a cancelled picker must keep working.

The helper needs `android.view.View` for its bound and for the visibility check in `press`. It also needs `android.widget.Button` for the dialog button. Those are the only imports added. Every failure is an `AssertionError`, the same type `open` already throws for a class it cannot load. JUnit therefore reports these as test failures rather than errors, consistent with what the file already does.

Callers see no difference on the paths they use today. `admin()` still clicks the admin button, answers the password dialog and opens the next screen. `voting()` and `submit` still type and click through the same views. `pick` and `choose` still return the picker. `answer("4321")` in the splash test still fills the field and presses Ok. All public signatures keep their names and return types, so `open(new Intent(main, ResultActivity.class))` and the other direct calls compile as before.

Some edge cases need care. A list that contains the same label twice still gets its first match clicked, as the current `break` does. A dialog shown and then dismissed by its own button now counts as closed, so pressing it a second time fails instead of firing the listener again. `text` still accepts any TextView, EditText included, because the type check uses `isInstance` and not an exact class.

Tests that would pin this down are easy to write against the app. Choose a label that is not in the picker's folder and expect an AssertionError that quotes the label. Call `next` on the splash screen after a wrong admin password and expect the "started no activity" message. Press a dialog button after the dialog has gone. Press `BUTTON_NEGATIVE` on a dialog that has only Ok. Click an id that belongs to another activity's layout. Each should fail with its message, and the existing scenarios should pass unchanged.

@@ -8,6 +8,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -68,6 +70,12 @@
 
     /** Opens the activity that an intent names, as Android would. */
     static Activity open(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("No activity was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("The intent names no activity: " + intent);
+        }
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, intent).setup().get();
@@ -78,7 +86,11 @@
 
     /** Opens the activity that the given one started last. */
     static Activity next(Activity from) {
-        return open(shadowOf(from).getNextStartedActivity());
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        return open(started);
     }
 
     /** From the launcher screen through the admin password to the admin screen. */
@@ -107,16 +119,24 @@
         return choose((FileExp) next(caller), labels);
     }
 
-    /** Clicks the picker's entries with these labels in turn. */
+    /** Clicks the picker's entries with these labels in turn, failing on a label it does not list. */
     static FileExp choose(FileExp picker, String... labels) {
         for (String label : labels) {
             ListView list = picker.getListView();
+            int position = -1;
+            StringBuilder entries = new StringBuilder();
             for (int i = 0; i < list.getCount(); i++) {
-                if (list.getItemAtPosition(i).equals(label)) {
-                    list.performItemClick(null, i, i);
-                    break;
+                Object entry = list.getItemAtPosition(i);
+                if (position < 0 && entry.equals(label)) {
+                    position = i;
                 }
+                entries.append(i > 0 ? ", " : "").append('"').append(entry).append('"');
             }
+            if (position < 0) {
+                throw new AssertionError("The picker has no entry \"" + label + "\"; it lists "
+                        + (entries.length() == 0 ? "nothing" : entries.toString()));
+            }
+            list.performItemClick(null, position, position);
         }
         return picker;
     }
@@ -159,28 +179,60 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The dialog on screen now; failing if the app shows none. */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = dialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is open");
+        }
+        return dialog;
+    }
+
     static void press(int button) {
-        dialog().getButton(button).performClick();
+        Button shown = shownDialog().getButton(button);
+        if (shown == null || shown.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The open dialog has no button " + button);
+        }
+        shown.performClick();
         idle();
     }
 
     /** Types into the dialog's field and presses its Ok. */
     static void answer(String text) {
-        ((EditText) dialog().findViewById(R.id.editTextDialogUserInput)).setText(text);
+        View field = shownDialog().findViewById(R.id.editTextDialogUserInput);
+        if (!(field instanceof EditText)) {
+            throw new AssertionError("The open dialog has no field to type into");
+        }
+        ((EditText) field).setText(text);
         press(AlertDialog.BUTTON_POSITIVE);
     }
 
+    /** The view with this id on the activity's screen, failing if the screen lacks it or it is of another kind. */
+    private static <T extends View> T view(Activity activity, int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError(activity.getResources().getResourceEntryName(id) + " on "
+                    + activity.getClass().getSimpleName() + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id, View.class).performClick();
         idle();
     }
 
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        view(activity, id, EditText.class).setText(text);
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
     }
 
     static String toast() {
